This client only works for API methods that return Call<ResponseBody>. Any endpoint declared with a model type, or taking a model as a JSON request body, fails as soon as the method is called, because the client cannot convert anything except raw bodies. Every caller therefore has to read the body by hand and parse it. The lenient JSON settings the client already builds are never applied. The client should read and write JSON bodies for other types using those lenient settings. Existing Call<ResponseBody> callers must keep receiving the raw body exactly as they do now.

The constructor creates a Gson instance with setLenient() and then never uses it. The Retrofit builder at the end of the constructor is given only the base URL and the OkHttp client, with no converter factory. Retrofit's built-in converters handle ResponseBody and Void responses and RequestBody parameters, and nothing else. The header comment says as much: only methods that return Call<ResponseBody> can be used through this client.

Every current caller fits inside that limit. The DID list, charge, transfer and caller-ID screens all enqueue a Callback<ResponseBody> and probably parse the text themselves. Any method on API that returns a model, or that takes a model annotated as the body, fails with an IllegalArgumentException when it is invoked, because Retrofit cannot create a converter for it. So the API interface cannot be typed for this client at all, even though the client already has a JSON configuration in hand.

The plan is to give the Retrofit builder a converter factory that works through that existing lenient Gson. Response bodies of any non-raw type are read as JSON, and body parameters of any non-raw type are written as JSON. I will write the factory as a small private static nested class that extends retrofit2.Converter.Factory. It takes the Gson instance in its constructor and is registered with addConverterFactory next to the client call.

An obvious alternative is a published Gson converter artifact. This file uses only Gson, OkHttp and Retrofit core, though, and I don't want the change to depend on a module that may not be on the classpath. A hand-written factory needs nothing beyond those three libraries plus java.lang.reflect.Type and java.lang.annotation.Annotation. It is also short. Moving the Gson into a field is not needed either, because the factory keeps its own reference.

Existing callers must see no difference. When Retrofit builds its converter list it puts its built-in converters ahead of user-supplied factories. A Call<ResponseBody> method is therefore still satisfied by the built-in pass-through, and my factory never gets asked. I will state this in the nested class's comment, because it is the one guarantee the change relies on. The logging and auth interceptors, the headers, the timeouts and the base URL all stay as they are.

For responses, responseBodyConverter asks Gson for a TypeAdapter via TypeToken.get(type). That happens once per method, when Retrofit builds the service method, not on every call. The returned converter opens a reader with gson.newJsonReader over the body's charStream, so the reader picks up the lenient setting. It then reads one value and closes the ResponseBody in a finally block so the connection is released even when parsing throws.

After reading, I check that the reader's peek is END_DOCUMENT. If it isn't, I throw an IOException saying the document was not fully consumed. The lenient reader would otherwise accept a valid object followed by garbage and quietly drop the rest. I throw an IOException instead of Gson's runtime exception because convert already declares IOException, so Retrofit's failure path handles it in a natural way.

For requests, requestBodyConverter returns a converter that calls gson.toJson(value, type) and wraps the string with RequestBody.create using an application/json media type with a UTF-8 charset. Going through gson.toJson instead of a raw TypeAdapter keeps the Gson instance's own serialization settings and avoids an unchecked cast. RequestBody.create(MediaType, String) is the form OkHttp accepts here. The client's interceptor still appends its Accept header, so the request format follows from the body alone.

Two examples. Take a method declared as returning Call<Balance> against a server that answers {"balance":"1.20"}. Today, calling it throws IllegalArgumentException before any request goes out. Afterwards the request is sent with the same headers and the same Basic credentials, and onResponse receives a Balance whose balance field holds "1.20". Now take an existing DIDNumbersList call that returns Call<ResponseBody>. Today it gets the raw body, and afterwards it gets the same raw body, because the built-in converter still answers first.

Edge cases. A body of {"a":1} x parses the object, but peek then finds the unquoted token x. Before, this could not happen at all; now the call fails through onFailure instead of returning half-trusted data. An empty body with a model type makes the lenient reader throw an EOFException, which is an IOException, so it also reaches onFailure. A method returning Call<String> used to be rejected. Now it is read as a JSON value, so a body of "ok" in quotes gives ok and a bare ok is accepted thanks to leniency. That is acceptable, since such methods could not work before.

Beyond the factory itself, the change needs a few things. The imports for the new Gson, OkHttp, Retrofit and reflection types have to be added in their existing groups, keeping alphabetical order. The header comment's last sentence is now false and must be rewritten to describe JSON conversion for typed bodies and the unchanged raw path for ResponseBody. No public name changes: getInstance, getApi, getApiBase and BASE_URL keep their signatures and behaviour. The test that lists client classes by owner only refers to the class itself.

A test should cover four things. A ResponseBody method still returns the exact raw text. A typed method parses a simple JSON object. Trailing content after a complete value ends in failure. A typed body parameter is sent as JSON with the application/json content type.

@@ -2,8 +2,9 @@
  * Lazily built singleton client like RetrofitClient, with 60-second timeouts. Its Basic
  * Authorization header is rebuilt on every request from the username and password stored through
  * optionAuth. getInstance keeps the first context in a static field, and the interceptor reads
- * credentials and device details through it each time a request is sent. No converter factory is
- * added, so only API methods returning Call<ResponseBody> can be used through it.
+ * credentials and device details through it each time a request is sent. Bodies of any type other
+ * than ResponseBody are read and written as JSON with the lenient Gson built in the constructor,
+ * so API methods may return typed models; Call<ResponseBody> methods still get the raw body.
  */
 package com.bellarix.Network;
 
@@ -14,18 +15,28 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.bellarix.helper.SettingsApp.KeyValuePairs.localSettingApp;
 import com.bellarix.helper.SettingsApp.KeyValuePairs.optionAuth;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 public class RetrofitClient1  extends Application {
@@ -94,6 +105,7 @@
         retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .client(httpClient.build())
+                .addConverterFactory(new GsonBodyConverterFactory(gson))
                 .build();
 
 
@@ -120,4 +132,55 @@
         return retrofit.create(API.class);
     }
 
+    /**
+     * Converts JSON bodies with the lenient Gson built in the constructor. Retrofit keeps its
+     * built-in converters in front of this one, so Call<ResponseBody> methods still receive the raw
+     * body exactly as before; only other return and body types reach the converters below.
+     */
+    private static final class GsonBodyConverterFactory extends Converter.Factory {
+        private static final MediaType JSON_MEDIA_TYPE =
+                MediaType.parse("application/json; charset=UTF-8");
+
+        private final Gson gson;
+
+        GsonBodyConverterFactory(Gson gson) {
+            this.gson = gson;
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(ResponseBody value) throws IOException {
+                    try {
+                        JsonReader jsonReader = gson.newJsonReader(value.charStream());
+                        Object result = adapter.read(jsonReader);
+                        // The reader is lenient, so make sure nothing follows the parsed value.
+                        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                            throw new IOException("JSON document was not fully consumed.");
+                        }
+                        return result;
+                    } finally {
+                        value.close();
+                    }
+                }
+            };
+        }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(final Type type,
+                                                              Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations,
+                                                              Retrofit retrofit) {
+            return new Converter<Object, RequestBody>() {
+                @Override
+                public RequestBody convert(Object value) {
+                    return RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(value, type));
+                }
+            };
+        }
+    }
+
 }
